The tracker always reports a fragment under its simple class name. That works for plain named fragment classes. It fails elsewhere. An anonymous fragment subclass has an empty simple name. Shrunk release builds turn class names into short meaningless tokens. Several screens that reuse one fragment class all arrive under the same name. Users of the tracker need a way to give their own name for each fragment, with the simple class name kept as the fallback. Existing users who pass only a handler must keep getting exactly the names they get today.

Today the name that reaches the handler is fixed inside trackView. Once the view has a positive width and height, the method takes fragment.getClass().getSimpleName(), checks it is not null, and passes it with the view to trackingHandler. The constructor takes only the handler. The javadoc on that field says it receives "the fragment's simple class name", and the header comment says the same. Nothing in the class lets a caller influence the label.

The simple class name is a weak identifier in several ordinary cases. An anonymous subclass has an empty simple name, so the handler gets an empty string for the view. In a shrunk build the class name may be a short token that means nothing to whoever reads the tracked data. A single fragment class used for several destinations, told apart by its arguments, reports every destination under the same name. In each case the caller knows a better name, for example from the fragment's arguments or its tag, but has no way to hand it in.

I want an optional name provider, given at construction time. It receives the fragment object and returns the name to report. When no provider is given, behaviour must stay exactly as it is. The existing one-argument constructor is used by at least one caller, which passes a two-argument lambda as the Function2 handler. So that constructor has to stay, and it delegates with a null provider. The new two-argument constructor takes a Function1, the same kotlin function-interface family the handler already uses, so it needs only one extra import.

I could instead pass the fragment to the handler and let the handler compute the name. That changes what the handler receives, breaks the existing lambda's cast to String, and pushes the fallback logic onto every caller. I could also make the class non-final or expose a protected hook to override, but the class is final and every other seam here is a function object, so a Function1 fits better. A provider keeps the handler's contract of a view plus a String intact.

The fallback rules need care. The provider is a raw Function1, so its result is an Object. I accept it only if it is a String whose trimmed form is not empty. A null, a non-String value or a whitespace-only string falls back to the simple class name, computed exactly as today with the same checkNotNullExpressionValue call. An anonymous fragment with no provider still reports the empty simple name, as it does now, so existing callers get exactly the same names as before.

A provider can throw. trackView runs from the animation finish listeners, from the deferred layout listener and directly from onCreateAnimator. An exception there would surface inside the fragment transition machinery. The file already treats load failures by catching RuntimeException and carrying on. I do the same for the provider: a RuntimeException from it falls back to the simple name rather than aborting tracking. The handler invocation itself stays outside that try, so failures in the handler behave as they do now.

The name lookup moves into a small private method, resolveName, placed next to trackView. trackView then passes resolveName(fragment) to the handler in place of the inline simple-name code. The provider is invoked only on the branch where the handler is about to be called, not when the view is missing or still zero-size. So a retried view asks the provider once, when it is finally tracked, and not once per attempt. That matters if the provider reads fragment state that is only ready later, such as state that is set after the view exists. Reading them late is safe.

Comments have to follow the change. The header comment says the handler gets the fragment's simple class name. The trackingHandler javadoc says the same. Both become false once a provider can supply the name, so both get reworded to describe the resolved name and the fallback. The new constructor gets a javadoc that spells out the null and blank fallback, because the raw Function1 type says nothing about the expected return value.

Here is an example. Take an anonymous subclass created in place, tracked after its enter animator finishes on a 1080 by 600 view. Today the handler gets that view and "", since getSimpleName of an anonymous class is empty. With a provider that returns "Checkout" for that fragment, the handler gets the view and "Checkout". With the old constructor the result is still the view and "".

A second example is a fragment class named HomeFragment, created with a provider that returns null for it because it has no special label. Today the handler gets "HomeFragment". With the new lines, resolveName sees a null answer, falls back, and the handler again gets "HomeFragment". A provider that returns "   " also yields "HomeFragment", because the trimmed value is empty.

Nothing else in the class needs to change. onCreateAnimation, onCreateAnimator, the listener wiring and the access$trackView bridge all call trackView with the fragment object, so they pick up the new naming automatically. The bridge signature stays as it is, because the deferred layout listener calls it with the tracker, the fragment and false. The viewResolver map and onViewCreated are untouched. The existing caller compiles unchanged, because the one-argument constructor keeps its signature. The lambda still targets Function2 without ambiguity, since only one constructor takes a single argument.

A test should pin down five things. First, the one-argument constructor reports getSimpleName exactly, including the empty name of an anonymous subclass. Second, a provider's non-blank String is what the handler receives. Third, null, blank and non-String results fall back to the simple name. Fourth, a provider that throws a RuntimeException still leads to the handler being called with the simple name. Fifth, for a view that starts at zero size, the provider is not called until the retry finds the view measured.

@@ -1,6 +1,8 @@
 /*
- * Reports a fragment's view to a handler, with the fragment's simple class name, once the view has
- * a non-zero size after its enter transition. onViewCreated must record the view first, because
+ * Reports a fragment's view to a handler, with a name for the fragment, once the view has a
+ * non-zero size after its enter transition. The name comes from an optional name provider; when
+ * there is none, or it gives no usable name, the fragment's simple class name is reported as
+ * before. onViewCreated must record the view first, because
  * tracking looks the view up by fragment and does nothing if it is missing. Enter animations and
  * animators loaded from the transition resource get a finish listener that tracks the view on
  * completion. When onCreateAnimator has no resource or fails to load one, it tracks the view at
@@ -20,20 +22,37 @@
 import app.fragment.FragmentAnimationCallbacks;
 import app.view.FragmentViewMap;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentAnimationTracker implements FragmentAnimationCallbacks {
   /**
-   * Receives the sized view and the fragment's simple class name.
+   * Receives the sized view and the name resolved for the fragment: the name provider's answer
+   * when it gives a usable one, otherwise the fragment's simple class name.
    */
   private final Function2 trackingHandler;
+  /**
+   * Optional source of fragment names. Null means the simple class name is always reported.
+   */
+  private final Function1 nameProvider;
   private final FragmentViewMap viewResolver;
 
   public FragmentAnimationTracker(Function2 trackingHandler) {
+    this(trackingHandler, null);
+  }
+
+  /**
+   * nameProvider receives the fragment and returns the name to report for it. A null result, a
+   * value that is not a String, a blank String or a RuntimeException thrown by the provider all
+   * fall back to the fragment's simple class name. Passing a null provider gives the same names
+   * as the single-argument constructor.
+   */
+  public FragmentAnimationTracker(Function2 trackingHandler, Function1 nameProvider) {
     Intrinsics.checkNotNullParameter(trackingHandler, "trackingHandler");
     this.trackingHandler = trackingHandler;
+    this.nameProvider = nameProvider;
     this.viewResolver = new FragmentViewMap();
   }
 
@@ -52,6 +71,27 @@
   }
 
   /**
+   * Asks the name provider first and falls back to the simple class name. Called only when the
+   * view is about to be reported, so a view waiting for layout asks the provider once, late.
+   */
+  private final String resolveName(Object fragment) {
+    Function1 provider = this.nameProvider;
+    if (provider != null) {
+      try {
+        Object provided = provider.invoke(fragment);
+        if (provided instanceof String && !((String) provided).trim().isEmpty()) {
+          return (String) provided;
+        }
+      } catch (RuntimeException unused) {
+        // Fall through to the simple class name.
+      }
+    }
+    String simpleName = fragment.getClass().getSimpleName();
+    Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
+    return simpleName;
+  }
+
+  /**
    * retryWhenMeasured decides whether a zero-size view gets a layout listener. The deferred
    * listener calls back with false, so its own retry never schedules another listener.
    */
@@ -64,9 +104,7 @@
     // falls through to the retry branch.
     if (view.getWidth() > 0 && view.getHeight() > 0) {
       Function2 handler = this.trackingHandler;
-      String simpleName = fragment.getClass().getSimpleName();
-      Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-      handler.invoke(view, simpleName);
+      handler.invoke(view, resolveName(fragment));
       return;
     }
     // Not laid out yet: track once the view has been measured.
